A queue drain, kind 8, cannot be stopped from outside. It waits between passes until nothing is left, and an interrupt during that wait is swallowed, so the loop simply goes round again. Code that owns the draining thread therefore has no way to wind it down while tasks sit idle.

Let callers ask for a drain that ends when its thread is interrupted. It should leave the queue marked as having no cleanup running, and the thread still marked as interrupted. Drains created the way they are today must go on ignoring interrupts, and every other kind must behave as before.

Kind 8 hands its target to runDrainLoop, which loops with while(true) and, by its own comment, waits between passes until nothing is left. The wait sits in a try whose catch for InterruptedException is empty. Catching that exception also consumes the thread's interrupt status, so after an interrupt nothing remembers that somebody asked the thread to stop. The loop scans again and, if tasks are still idle, waits again.

That is deliberate as a default: the comment at the wait says an interrupt or notify only ends the wait early. I don't want to change it for everyone, because whoever starts a drain today may rely on a stray interrupt being harmless. So this has to be something a caller opts into, and the two-argument constructor has to keep its present meaning. The callers I know of build actions of kinds 0, 1, 2, 3, 6 and 7 through that constructor, and none of them should need touching.

A new kind number looks like the obvious route, but the default branch treats every value outside 0 to 8 as a PayResultActivity to finish. Claiming 9 could take a number that some caller already passes to reach that branch, and it would fail with a ClassCastException only when run. A public third constructor argument is not attractive either, since it would mean nothing for eight of the nine numbered kinds. I prefer a static factory, interruptibleDrain, that takes a TaskQueue and fixes the kind at 8. The flag stays in a private field set through a private constructor. As a bonus, the parameter type rules out a mismatched target at compile time.

Take a drain that has just called taskQueue.wait(200000, 0) and is interrupted five seconds in. Under the present lines the exception is caught, nothing happens, and the loop starts another scan; with a task still idle it goes back to waiting for roughly the remaining 195 seconds. With the new lines, a drain from new DeferredAction(8, queue) does exactly the same, because its flag is false. One from interruptibleDrain(queue) clears cleanupRunning, sets the interrupt status again and returns from run.

Clearing cleanupRunning matters as much as returning. If the flag stayed true after the loop had gone, the queue would probably believe a drain was still active and never start another. I still have to check how TaskQueue reads it, but false is the only honest value once the loop has left. The catch is inside the synchronized block on taskQueue, and wait takes the monitor back before it throws, so the write happens under the lock. Restoring the interrupt status lets the code that runs the action see why it ended.

Stopping does not empty the queue. Tasks that are idle at that moment stay in it with their resources open, until a later drain handles them. I considered closing them all on the way out, but that would turn a request to stop into a request to evict, and tasks within their keep-alive time may still be wanted. The factory's comment should say this plainly.

The interrupt is only noticed at the wait. If it arrives during a scan or an eviction, the status normally stays set and the next call to wait throws at once, so the drain still ends, just slightly later. If closing a resource clears the status, that interrupt would be lost; I accept that rather than spread extra checks through the loop.

A test should start an interruptible drain on a queue with one idle task and a long keep-alive, interrupt the thread, and check that run returns, cleanupRunning is false, the thread reports itself interrupted and the task is still queued. A second test should interrupt a drain made with the two-argument constructor and check that it keeps running. The class comment and the two comments on the loop also need to mention the new behaviour, since they describe interrupts and the end of the loop.

@@ -4,7 +4,8 @@
  * clearing an editor's selection-changed flag, sending a report, or draining a task queue. The
  * target is cast to the type its kind expects, so a mismatched pair fails with a
  * ClassCastException only when run. Callers post these to the UI thread or a handler to defer the
- * action.
+ * action. A queue drain ignores interrupts unless it is built with interruptibleDrain, in which
+ * case an interrupt stops it.
  */
 package app.webview;
 
@@ -34,10 +35,29 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Read by kind 8 only. When true, an interrupt during the drain's wait ends the drain; when
+	 * false, it only makes the next scan start early.
+	 */
+	private final boolean stopOnInterrupt;
 
 	public DeferredAction(int kind, Object target) {
+		this(kind, target, false);
+	}
+
+	private DeferredAction(int kind, Object target, boolean stopOnInterrupt) {
 		this.kind = kind;
 		this.target = target;
+		this.stopOnInterrupt = stopOnInterrupt;
+	}
+
+	/**
+	 * Creates a queue drain (kind 8) that ends when its thread is interrupted. Tasks that are idle
+	 * at that moment stay in the queue with their resources open, and the thread's interrupt
+	 * status is left set.
+	 */
+	public static DeferredAction interruptibleDrain(TaskQueue taskQueue) {
+		return new DeferredAction(8, taskQueue, true);
 	}
 
 	public final void run() {
@@ -78,13 +98,14 @@
 					editor.isSelectionChanged = false;
 				}
 			}
-			case 8 -> runDrainLoop((TaskQueue) this.target);
+			case 8 -> runDrainLoop((TaskQueue) this.target, this.stopOnInterrupt);
 			default -> ((PayResultActivity) this.target).finish();
 		}
 	}
 
-	// Evicts idle tasks that exceed the keep-alive time or idle limit, waiting between passes until nothing is left.
-	private static void runDrainLoop(TaskQueue taskQueue) {
+	// Evicts idle tasks that exceed the keep-alive time or idle limit, waiting between passes until nothing is left
+	// or, with stopOnInterrupt, until the thread is interrupted.
+	private static void runDrainLoop(TaskQueue taskQueue, boolean stopOnInterrupt) {
 		while(true) {
 			long now = System.nanoTime();
 			long waitNanos;
@@ -142,9 +163,17 @@
 				int nanos = (int)(waitNanos - millis * 1000000L);
 				synchronized(taskQueue) {
 					try {
-						// An interrupt or notify only ends the wait early; the loop then rescans.
+						// A notify only ends the wait early; the loop then rescans. So does an
+						// interrupt, unless stopOnInterrupt is set.
 						taskQueue.wait(millis, nanos);
 					} catch (InterruptedException exception) {
+						if (stopOnInterrupt) {
+							// The lock is held again here, so the queue never sees a stopped drain
+							// still marked as running once the lock is released.
+							taskQueue.cleanupRunning = false;
+							Thread.currentThread().interrupt();
+							return;
+						}
 					}
 				}
 			}
